If activation of the TCP server component fails after the server has started, for example while its queue is being obtained, the server keeps running and nothing can stop it, because deactivation only acts on the published server. A failed activation should leave no running server behind and should still surface its original error.

Failure reporting also needs to be accurate at both ends of the server's life. A genuine stop that arrives while activation is still subscribing is silently ignored today and must be reported. Once deactivation has begun, no stop should be reported as a failure.

The activation method calls `serverImpl.start()` and only then subscribes the listener, obtains a queue and builds the async proxy that goes into `tcpServer`. Everything after `start()` can throw, and nothing catches it. The deactivation method is guarded by `tcpServer != null`, and its own comment admits that the field is null when activation fails before the proxy is made. So in exactly that case the server is live, the only references to it were a local variable and the reset hook, and deactivation does nothing.

The second weakness is the `isStarting` flag. It exists because `subscribe` replays the current state at once, and a stopped reply there only means that the server is not running yet. But the flag is true for the whole window, whoever calls. If the server dies on one of its own threads while `subscribe` is still busy, `tcpServerStopped` sees `isStarting.get()` as true and drops the call. The failure is lost, and the proxy is published for a dead server.

The third is at the other end. `tcpServer.unsubscribe(mTcpListener)` goes through an async proxy, so it takes effect when the queue gets to it, not when the deactivation method calls it. Until then the listener is still attached with its flag at false, and a stop arriving in between is passed to the uncaught exception handler although the component is already being taken down.

The last two come down to one question: is this stop expected? A single boolean cannot answer it, so I replace it with a small `ServerWatch` object, one per activation, that holds two facts: which thread is inside `subscribe`, and whether the server is being closed. A stop is expected if closing has begun or if the call comes on the subscribing thread. Since the replay happens at once, within the `subscribe` call, it has to come on that thread, and clearing the field right after `subscribe` returns ends the exemption at the same point where the flag is cleared today.

I considered letting a `running` call end the start-up phase, so that any later stop counts as real. That depends on the order of callbacks: if the server comes up while a replay of the older stopped state is still on its way, the listener hears running and then stopped, and a healthy server is reported as failed. The thread tells a replay from a live call without relying on that order. It also catches a server that stops on another thread before it has ever been running.

For the leak, the obvious alternative is to obtain the queue and build the proxy before `start()`. That removes the most likely failure but leaves a throwing `subscribe` uncovered, and it would need care not to assign `tcpServer` before the server is started, or deactivation would stop a server that never ran. Wrapping the steps after `start()` in one try block covers them all and keeps their order. I catch `Throwable` and rethrow the same object, so the caller gets the exception type it gets today, and Java's precise rethrow means the method needs no wider throws clause.

The clean-up calls `stop()` on `serverImpl` directly, just as `start` and `subscribe` are called, because at that point there may be no proxy or queue to use. It marks the watch as closing first, so the stop it causes is not reported as a second failure. I don't unsubscribe there: the listener may never have been attached, and the watch already silences it. If `stop()` itself throws a runtime exception, I attach it to the original error as suppressed, so that the cause of the failed activation stays in front. A failure in `start()` itself stays outside the block, since I can't assume that stopping a server that did not start is safe.

Take a registry whose `obtain` throws an `IllegalStateException`. Under the present lines the exception leaves the method, `tcpServer` is null, the server goes on running, and a later deactivation skips its body. Under the new lines `discardServer` stops the server, the handler hears nothing of it, and the same `IllegalStateException` leaves the method. Deactivation still skips its body, but now there is nothing left to stop.

Now take a stopped call from a server thread while the activating thread is inside `subscribe`. Today `isStarting` is true, so the condition `!isStarting.get()` is false and nothing happens. With the watch, the current thread differs from `subscribingThread` and `isClosing` is false, so the stop is not expected and the handler receives the existing `IllegalStateException`. A stopped replay on the activating thread is still ignored, and a stop on any thread after `subscribe` has returned is still reported until closing begins. Both watch fields are volatile, because they are written by one thread and read by another.

The component is registered with a container and has a named queue of its own, and neither depends on anything I touch. The types of the published fields stay the same. One limit remains: if the server has already died when `subscribe` is called, the replay looks just like a server that is not up yet, and it is ignored as before.

Tests should pin down four cases: `obtain` throws, and the server is stopped, the original exception comes out and the handler is not called; a stopped replay during `subscribe` is ignored; a stop from a second thread during `subscribe` is reported once; and a stop after deactivation has begun, with the queue held back, is not reported. The second-thread case probably needs a server substitute, which means some way to supply one in place of the directly constructed server.

@@ -1,9 +1,10 @@
 /*
  * Component that builds, starts and publishes the TCP server and an immediate-reset hook when
  * activated, and stops the server when deactivated. Activation creates the server, exposes its
- * reset, starts it, and then subscribes a listener. That listener treats any stop outside start-up
- * as a failure and reports it to the uncaught exception handler. Other code gets the server only
- * through an async proxy tied to a queue obtained for this class.
+ * reset, starts it, and then subscribes a listener. That listener reports a stop to the uncaught
+ * exception handler as a failure, unless it is the state replayed on subscribing or the server is
+ * being taken down. If activation fails after the start, the server is stopped again. Other code
+ * gets the server only through an async proxy tied to a queue obtained for this class.
  */
 package com.obsatro.mydrive.distributedsocksserver.tcp;
 
@@ -22,7 +23,6 @@
 
 import java.io.IOException;
 import java.lang.Thread.UncaughtExceptionHandler;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 @Component
 @Log(tag = "TcpServiceActivator")
@@ -39,6 +39,7 @@
     public UncaughtExceptionHandler uncaughtExceptionHandler;
 
     private TcpServiceListener mTcpListener;
+    private ServerWatch mServerWatch;
 
     @Activate
     public void createTcpServer() throws IOException {
@@ -49,26 +50,42 @@
 
         serverImpl.start();
 
-        // The flag stays true while subscribing because subscribe replays the current state at
-        // once. A stopped reply at that point is the normal not-yet-running state, not a failure.
-        final AtomicBoolean isStarting = new AtomicBoolean(true); // starting by definition
-        createListener(isStarting);
-        serverImpl.subscribe(mTcpListener);
-        isStarting.set(false); // started
+        // The server is live from here on, so any failure below has to take it down again.
+        mServerWatch = new ServerWatch();
+        try {
+            // subscribe replays the current state at once, on this thread. A stopped reply at that
+            // point is the normal not-yet-running state, not a failure.
+            createListener(mServerWatch);
+            serverImpl.subscribe(mTcpListener);
+            mServerWatch.subscribingThread = null; // started
 
-        // stopTcpServer later calls this proxy rather than serverImpl directly.
-        tcpServer = AsyncProxyCreator.createAsyncProxy(serverImpl, queueRegistry.obtain(TcpServiceActivator.class));
+            // stopTcpServer later calls this proxy rather than serverImpl directly.
+            tcpServer = AsyncProxyCreator.createAsyncProxy(serverImpl, queueRegistry.obtain(TcpServiceActivator.class));
+        } catch (Throwable failure) {
+            discardServer(serverImpl, failure);
+            throw failure;
+        }
     }
 
     private void createImmediateReset(TcpServerImpl tcpServerImpl) {
         reset = tcpServerImpl::reset;
     }
 
-    private void createListener(final AtomicBoolean isStarting) {
+    // Stops a started server whose activation could not be completed.
+    private void discardServer(TcpServerImpl tcpServerImpl, Throwable failure) {
+        mServerWatch.isClosing = true;
+        try {
+            tcpServerImpl.stop();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e); // the activation failure stays the main error
+        }
+    }
+
+    private void createListener(final ServerWatch watch) {
         mTcpListener = new TcpServiceListener() {
             @Override
             public void stopped() {
-                tcpServerStopped(isStarting);
+                tcpServerStopped(watch);
             }
 
             @Override
@@ -78,10 +95,10 @@
         };
     }
 
-    private void tcpServerStopped(final AtomicBoolean isStarting) {
-        // Once start-up is over, any stopped call counts as unexpected and is passed to
-        // uncaughtExceptionHandler as an IllegalStateException on the current thread.
-        if (!isStarting.get()) {
+    private void tcpServerStopped(final ServerWatch watch) {
+        // Any stopped call that the watch does not expect is passed to uncaughtExceptionHandler
+        // as an IllegalStateException on the current thread.
+        if (!watch.isStopExpected()) {
             Logger.w("TcpService unexpectedly stopped working");
             // report the failure to the uncaught exception handler
             uncaughtExceptionHandler.uncaughtException(Thread.currentThread(),
@@ -95,12 +112,24 @@
 
     @Deactivate
     public void stopTcpServer() {
-        // tcpServer is null if activation failed before the proxy was made. Unsubscribing first,
-        // together with stop's own listener swap, keeps the shutdown from being reported as a
-        // failure.
+        // tcpServer is null if activation failed before the proxy was made; a server started by
+        // then is already stopped again. The proxy's calls take effect later, on the queue, so the
+        // watch is told first that the shutdown is not a failure.
         if (tcpServer != null) {
+            mServerWatch.isClosing = true;
             tcpServer.unsubscribe(mTcpListener);
             tcpServer.stop();
         }
     }
+
+    /** Tells the expected stops of one server from its failures. */
+    private static final class ServerWatch {
+        // The thread that subscribes and so receives the replayed state, null once that is done.
+        volatile Thread subscribingThread = Thread.currentThread();
+        volatile boolean isClosing;
+
+        boolean isStopExpected() {
+            return isClosing || Thread.currentThread() == subscribingThread;
+        }
+    }
 }
